The screen for moving the quest panel only works with the mouse. Because the panel sticks to an edge as soon as it comes within a few pixels, it can never be left slightly away from the border, and small corrections depend on a steady hand.

Let the arrow keys move the panel one pixel at a time, or ten with Shift held, without sticking to the edges and without leaving the screen. The chosen place must be kept like a dragged one, R must still put the panel back, and the on-screen help should mention the keys. Dragging must behave as it does today.

The only way to choose a position here is mouseDragged. It takes the corner under the cursor, limits it to the available room, pulls it to an edge when it is close, and stores the result as fractions of that room. keyPressed knows exactly one key, 82, which calls QuestGuideClient.setAnchor("droite"); every other key goes straight to super. So there is no fine control at all once the mouse is too coarse.

The snapping makes this more than a comfort issue. With a screen 320 wide and a panel 100 wide, roomX is 220. A drag that lands on 5 becomes 0, because 5 is below SNAP, and one that lands on 215 becomes 220, because 215 is above 212. Positions 1 to 7 and 213 to 219 are therefore unreachable with the mouse, and the same holds vertically. Someone who wants a three pixel margin cannot have it.

Lowering SNAP, or adding a modifier that turns it off while dragging, would open those positions, but it would still leave the user aiming at single pixels by hand. The magnet is good for quick placement and I want to leave it alone. Arrow keys are the natural complement: one pixel per press, ten with Shift, and no magnet on that path. It has to be absent, since a step from 0 to 1 would otherwise be pulled back to 0 and the key would appear dead.

Both paths still need the same room calculation, the same limits and the same conversion to fractions. I don't want a second copy of that arithmetic in keyPressed, so I split the drag code: one helper per axis gives the room, one limits a coordinate, one applies the magnet, and a common method records the corner and stores it. The drag goes through the magnet first, and the keyboard goes directly to the common method.

The split has to keep drag results identical, including on odd sizes. Today the low edge is tested first and the high edge second, on the already updated value. If the room is only 5, a corner at 0 stays 0 after the first test, then 0 is greater than 5 minus 8, so it ends at 5. I keep the two tests in that order, after the limiting, so this case still gives 5. The minimum room of 1 also stays, so the division remains safe when the panel fills the screen.

For ordinary values, with the same room of 220, a drag to 100 stores 100/220 before and after, and a drag to 5 stores 0 before and after. For the keyboard, Right pressed at 0 currently changes nothing in this class; afterwards it gives x = 1 and stores 1/220. Shift and Right at 215 asks for 225, and the limit brings it to 220.

The next question is where a step starts from. The fields x and y are set in init from QuestGuideHud.lastX and lastY, then by each drag. Reading lastX on every press looks simpler, but that value probably only moves when the panel is drawn, so two key repeats within one frame would count once. There is also a rounding trap: if the panel's drawing truncates fraction times room, 101/220 could come back as 100, and a step right would keep returning to the same pixel. Stepping from x and y avoids both problems.

The cost is that x and y can go stale. After R the panel moves somewhere this screen does not compute, and after a window resize init probably runs before the panel has been drawn at its new size. In both cases I mark the corner as needing a refresh, and render copies lastX and lastY into it once, provided lastW is positive. This assumes the panel is drawn before the screen in a frame, which is probably the case but should be checked in the game.

Any explicit placement cancels a pending refresh, otherwise the next frame could overwrite a step the user has just made with an older position. One narrow case remains: an arrow pressed after R but before any frame is drawn still steps from the old corner. The window is a single frame and pressing R again restores the anchor, so I accept that rather than queue key presses.

Persistence needs care too. The drag uses the three-argument setQuestGuidePos with false at each step, which probably updates the value in memory without writing it to disk. Holding an arrow produces many repeats, so I use the same call for each step and make the two-argument call once when a key is released. Escape pressed while an arrow is still down could take the screen away before that release arrives, so removed() makes the same final call if something is still waiting.

R interacts with that pending write. If an arrow is held, R is pressed and the arrow is then released, a late write of a free position could undo the anchor the user has just asked for. So R also clears the pending state. Releasing any key is enough to trigger the write, Shift included; if an arrow is still repeating after that, the next step marks the position as unsaved again and its own release stores it.

While a drag is in progress the arrows are consumed but do nothing. The next mouse movement recomputes the corner from the cursor and the grab offset, so a step made in the middle would only flicker and vanish. Before the panel has ever been drawn, the arrows move the placeholder, because render fills it at x and y when lastW is 0, and the room is then the full screen, as it already is for a drag.

The help must mention the keys, otherwise nobody will find them. I leave the existing sentence intact and add a second one on its own line, each passed to Tr.t separately, because translations are probably looked up by the French text and changing the old sentence could lose them. The new sentence probably needs entries wherever those translations live. The text is already split into lines and laid out by count, so the extra line needs no layout work. QuestMenuScreen opens this screen with new QuestHudMoveScreen(), and that constructor does not change.

A test should pin the drag results at 5, 100 and 215 in a room of 220, and the small-room case at 5, so the split is shown to be neutral. For the keyboard it should check that one step from 0 gives 1, that a large step stops at 0 and at the room, that several presses without a frame between them all count, that R followed by a frame makes the next step start from the panel's new place, and that releasing an arrow after R does not store a free position.

@@ -14,7 +14,8 @@
 /**
  * Mode d'édition du panneau qui le suit à la souris : on le colle exactement là où le curseur
  * se trouve, et il se cale tout seul sur les bords pour une position propre. On le relâche avec
- * un clic, puis Échap valide.
+ * un clic, puis Échap valide. Les flèches le déplacent aussi, au pixel près et sans collage
+ * aux bords (dix pixels avec Maj).
  */
 public class QuestHudMoveScreen extends Screen {
 
@@ -27,12 +28,27 @@
      */
     private static final int FRAME = 0xFFC73FD4;
 
+    /** Codes des flèches du clavier (valeurs GLFW). */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+
+    /** Pas des flèches, en pixels de l'écran : seules, puis avec Maj. */
+    private static final int STEP = 1;
+    private static final int BIG_STEP = 10;
+
     private boolean dragging;
     /** Décalage entre le curseur et l’angle du panneau : on garde le point saisi sous la souris. */
     private double grabX;
     private double grabY;
 
-    /** Coin haut/gauche courant du panneau, en pixels d’écran (après collage magnétique). */
+    /** Vrai quand le panneau a pu bouger sans nous : x/y sont relus au prochain rendu. */
+    private boolean resync;
+    /** Vrai quand un déplacement aux flèches attend encore son écriture. */
+    private boolean unsaved;
+
+    /** Coin haut/gauche courant du panneau, en pixels d’écran (après collage ou pas de flèche). */
     private int x;
     private int y;
 
@@ -45,6 +61,8 @@
         /* Part de là où le panneau est aujourd’hui : pas de saut au premier drag. */
         this.x = QuestGuideHud.lastX;
         this.y = QuestGuideHud.lastY;
+        // After a window resize these are still the old values: read them again once drawn.
+        this.resync = true;
     }
 
     @Override
@@ -54,6 +72,11 @@
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        if (resync && QuestGuideHud.lastW > 0) {
+            x = QuestGuideHud.lastX;
+            y = QuestGuideHud.lastY;
+            resync = false;
+        }
         /* Rien n’a encore dessiné le panneau : on pose sa place (indicatif, même taille que lui). */
         int w = Math.max(40, QuestGuideHud.lastW), h = Math.max(20, QuestGuideHud.lastH);
         int frameX = QuestGuideHud.lastX, frameY = QuestGuideHud.lastY;
@@ -65,7 +88,8 @@
         }
         g.renderOutline(frameX - 1, frameY - 1, w + 2, h + 2, FRAME);
 
-        Component help = Component.literal(Tr.t("Glisse le panneau, Échap pour valider, R pour le remettre sous la minimap"));
+        Component help = Component.literal(Tr.t("Glisse le panneau, Échap pour valider, R pour le remettre sous la minimap")
+                + "\n" + Tr.t("Flèches : un pixel à la fois, Maj + flèches : dix pixels"));
         List<FormattedCharSequence> parts = font.split(help, Math.max(40, width - 20));
         for (int i = 0; i < parts.size(); i++) {
             // Lines sit 10 pixels apart around the centre: with 3 lines, (3 - 1) / 2 = 1 gives
@@ -101,27 +125,42 @@
         if (!dragging) {
             return false;
         }
-        int w = QuestGuideHud.lastW, h = QuestGuideHud.lastH;
-        // Room is at least 1, so the fractions stored below never divide by zero, even when the
-        // panel fills the screen.
-        int roomX = Math.max(1, width - w), roomY = Math.max(1, height - h);
         /* Le coin suit la souris (point saisi resté sous le curseur), puis il se cale sur le bord
          * le plus proche quand on passe près. */
-        int nx = (int) Math.round(mx - grabX);
-        int ny = (int) Math.round(my - grabY);
-        nx = Math.max(0, Math.min(roomX, nx));
-        ny = Math.max(0, Math.min(roomY, ny));
-        // Snap example: screen 320 wide, panel 100, so roomX is 220; x = 5 becomes 0 and x = 215
-        // becomes 220.
-        if (nx < SNAP) nx = 0;
-        if (nx > roomX - SNAP) nx = roomX;
-        if (ny < SNAP) ny = 0;
-        if (ny > roomY - SNAP) ny = roomY;
-        x = nx;
-        y = ny;
-        /* Stocke tout de suite => le panneau suit la souris en continu, pas d’instantané au drop. */
-        ClientLangPrefs.setQuestGuidePos((float) nx / roomX, (float) ny / roomY, false);
+        place(snap((int) Math.round(mx - grabX), roomX()), snap((int) Math.round(my - grabY), roomY()));
         return true;
+    }
+
+    // Room is at least 1, so the fractions stored by place() never divide by zero, even when the
+    // panel fills the screen.
+    private int roomX() {
+        return Math.max(1, width - QuestGuideHud.lastW);
+    }
+
+    private int roomY() {
+        return Math.max(1, height - QuestGuideHud.lastH);
+    }
+
+    private static int clamp(int v, int room) {
+        return Math.max(0, Math.min(room, v));
+    }
+
+    /** Collage magnétique sur un axe, réservé à la souris. */
+    private static int snap(int v, int room) {
+        // Example: screen 320 wide, panel 100, so room is 220; 5 becomes 0 and 215 becomes 220.
+        v = clamp(v, room);
+        if (v < SNAP) v = 0;
+        if (v > room - SNAP) v = room;
+        return v;
+    }
+
+    /** Pose le coin du panneau, borné à l'écran, commun à la souris et aux flèches. */
+    private void place(int nx, int ny) {
+        x = clamp(nx, roomX());
+        y = clamp(ny, roomY());
+        resync = false;
+        /* Stocke tout de suite => le panneau suit en continu, pas d’instantané au drop. */
+        ClientLangPrefs.setQuestGuidePos((float) x / roomX(), (float) y / roomY(), false);
     }
 
     @Override
@@ -140,9 +179,45 @@
         /* R : recolle sous la minimap à droite. */
         if (keyCode == 82) {
             QuestGuideClient.setAnchor("droite");
+            // The anchor wins over a nudge still waiting to be written.
+            unsaved = false;
+            resync = true;
             return true;
         }
+        /* Flèches : pas fin, sans collage (sinon on ne quitterait jamais le bord). */
+        int step = hasShiftDown() ? BIG_STEP : STEP;
+        int dx = keyCode == KEY_RIGHT ? step : keyCode == KEY_LEFT ? -step : 0;
+        int dy = keyCode == KEY_DOWN ? step : keyCode == KEY_UP ? -step : 0;
+        if (dx != 0 || dy != 0) {
+            // During a drag the mouse decides: the next move would overwrite the step anyway.
+            if (!dragging) {
+                place(x + dx, y + dy);
+                unsaved = true;
+            }
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        saveNudge();
+        return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public void removed() {
+        /* Échap avec une flèche encore enfoncée : le relâchement n'arrivera pas ici. */
+        saveNudge();
+        super.removed();
+    }
+
+    /** Une seule écriture par déplacement aux flèches, pas une par répétition de touche. */
+    private void saveNudge() {
+        if (unsaved) {
+            ClientLangPrefs.setQuestGuidePos(ClientLangPrefs.questGuideX(), ClientLangPrefs.questGuideY());
+            unsaved = false;
+        }
     }
 
     @Override
